Apps whose names start with a capital Latin letter, such as "Chrome", get the index letter "#", while "chrome" gets "c". Every name starting with a–z in either case, or with a Chinese character that has a pinyin spelling, should get an uppercase A–Z index letter, and everything else "#", so related apps group together.

getIndexLetter accepts a Latin first character only when it lies between 'a' and 'z'. A capital fails that range, is not a Chinese character either, and falls through to "#". Most app names begin with a capital, so the index letter is wrong for the ordinary case and right only for the rare lowercase one. There is a second mismatch: lowercase names yield a lowercase letter, while the pinyin library spells in uppercase, so "zoom" gives "z" and "中国" gives "Z", two different index letters for what a user reads as one.

I want one rule deciding the final letter, whatever its source. The pinyin initial becomes a plain character that replaces the first character of a Chinese name, and a single check then accepts both Latin ranges and uppercases the result. Merely adding an 'A' to 'Z' range would rescue "Chrome" but leave it apart from "chrome". Lowercasing everything would also unify the letters, but it would change what Chinese names get today, and capitals are the usual look for an alphabetical index.

With the present lines "Chrome" gives "#" and "chrome" gives "c"; afterwards both give "C". "abc" moves from "a" to "A", "7zip" stays at "#", and null or empty names still return "#" at the top. If the pinyin helper hands back something that does not start with a Latin letter, for instance the character itself for a rare ideograph, that character is returned as the index letter today. It will now become "#", because the pinyin initial passes through the same check. The fallback for an empty spelling or an exception also still ends in "#".

The visible difference for callers is that lowercase names now yield a capital. Any code that compares the result with lowercase letters still has to be checked, though an index that already handles pinyin initials probably expects capitals. A test should pin "Chrome" and "chrome" to the same "C", a Chinese name to its uppercase initial, and a digit and an empty name to "#". The method comment states the lowercase rule and its "abc" example, so it has to change too.

@@ -54,14 +54,14 @@
      * Returns the first character of the character's pinyin spelling, or "#" when the helper
      * returns an empty string or throws.
      */
-    private String toPinyinInitial(char ch){
+    private char toPinyinInitial(char ch){
         try {
             String pinyin = Pinyin.toPinyin(ch);
             if (!TextUtils.isEmpty(pinyin)){
-                return String.valueOf(pinyin.charAt(0));
+                return pinyin.charAt(0);
             }
         }catch (Exception e){}
-        return "#";
+        return '#';
     }
 
     /**
@@ -79,18 +79,18 @@
     }
 
     /**
-     * Lowercase a–z is returned as is, and a Chinese first character maps to its pinyin initial;
-     * anything else, including null or empty names, gives "#". For example "abc" gives "a" and
-     * "7zip" gives "#".
+     * Returns an uppercase A–Z letter for names starting with a Latin letter of either case, or
+     * with a Chinese character, which counts as its pinyin initial; anything else, including null
+     * or empty names, gives "#". For example "abc" and "Abc" give "A" and "7zip" gives "#".
      */
     public String getIndexLetter(String name){
         if (TextUtils.isEmpty(name)) return "#";
         char c = name.charAt(0);
-        if (c >= 'a' && c <= 'z'){
-            return String.valueOf(c);
+        if (isChineseChar(c)){
+            c = toPinyinInitial(c);
         }
-        if (isChineseChar(c)){
-            return toPinyinInitial(c);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+            return String.valueOf(Character.toUpperCase(c));
         }
         return "#";
     }
